Photos taken with the camera for a store claim can end up lying on their side. Many phones store the sensor image as it is and only note in the photo's metadata how it should be turned. The picture we save and show ignores that note, so a portrait shot of a licence or shop front may appear, and be uploaded, sideways. Camera photos should be saved upright whenever the photo says how it was held. Photos without that information, and pictures picked from the album, should come out exactly as they do today.

When a capture comes back, the present code halves the decoded bitmap's width and height, recycles the original and hands the smaller copy to setPicToView. By the class description, that copy is saved as a PNG and shown by the view. Nowhere between the null check and the hand-off is the capture's orientation consulted. BitmapFactory returns the stored pixels as they are and does not apply the EXIF orientation tag, so a device that records rotation only as a tag gives a sideways bitmap here.

The loss is permanent after this step. The halved bitmap holds only pixels, and once it is written as a PNG nothing tells a later reader that it should have been turned. Correcting it in the view would help the preview but not the uploaded file. The right moment is therefore here, while the raw capture in photoFile still carries its tag and before the scaled copy goes to setPicToView.

The scaling already goes through a Matrix in zoomBitmap, and createBitmap accepts any matrix, so a rotation can join the scale in the same pass. The alternative is to scale first and then call createBitmap again with a rotation, but that allocates another bitmap and leaves one more intermediate to recycle. I prefer a private four-argument zoomBitmap that takes the degrees, with the public three-argument method delegating to it with 0. Its signature and result stay the same, and since the matrix is only rotated for a nonzero angle, that route performs exactly the present scaling.

Order matters within the matrix. The factors are computed from the source width and height, so the scale has to come first and the turn after it; w and h then describe the size before the turn. createBitmap sizes its result to the transformed bounds, so a quarter turn swaps the sides without any arithmetic of my own. I want that stated in the comment on the new method, because somebody passing 2000 by 1500 with 90 degrees would otherwise be surprised by the result.

Take a 4000x3000 capture tagged as needing a 90 degree clockwise turn. Today the target is 2000x1500, both factors are 0.5, and the outcome is a 2000x1500 picture lying on its side. With the change the factors are still 0.5, the matrix then turns by 90, and the outcome is an upright 1500x2000 picture. A 4000x3000 capture tagged as normal gives 0 degrees and remains 2000x1500, just as now.

Reading the tag can fail, since the ExifInterface constructor throws IOException. I treat that the way the class treats other I/O trouble: print the stack trace and carry on, here with 0 degrees, so the user still gets the picture that today's code would give. A missing tag falls back to the normal orientation and also yields 0. The mirrored orientation values fall through to 0 too; a camera capture rarely uses them, and supporting them would need flips as well as turns. The tag is read after the null check, so a cancelled capture without a file still returns before any of this.

I leave album pictures alone. They arrive through a content Uri and not through a file this class created, so finding their orientation needs a different lookup and deserves its own decision. Callers notice only one thing: a camera picture may now have its width and height swapped. StoreClaimActivity creates the presenter with no arguments, and that still works. Whether its layout assumes landscape previews still has to be checked, though upright pictures are probably what it expects.

A test should feed in captures tagged 90, 180 and 270 and check both the dimensions and the position of a marked corner, because dimensions alone cannot tell 90 from 270 or reveal a missed half turn. It should also cover an untagged file, which must match the present result, and the three-argument zoomBitmap, which must still return exactly w by h. The class description needs a small addition as well, since it presents halving as the only thing done to an image before saving.

@@ -3,7 +3,8 @@
  * then uploads them with a phone number and store ID. showPopwindow records which type is being
  * filled and opens the chooser; onClick starts the camera or gallery activity; the host activity
  * must forward its result to onActivityResult. Each returned image is shrunk to half width and
- * height, saved as a PNG under the SD card root, and recorded in pictures by type before the view
+ * height, turned upright if it is a camera photo with an orientation tag, saved as a PNG under the
+ * SD card root, and recorded in pictures by type before the view
  * is told to show it. doUpload runs the model call off the main thread and posts the result code
  * back to the main looper.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -229,11 +231,36 @@
         // 取消拍照时没有图片文件
         if (imageBitmap == null)
             return;
+        // BitmapFactory ignores the EXIF orientation and the saved PNG does not carry it, so the
+        // turn has to be applied to the pixels here.
+        int degrees = readPhotoDegrees(photoFile);
         // Halving both sides keeps a quarter of the pixels, for example 4000x3000 becomes
-        // 2000x1500; the original is recycled only after the scaled copy exists.
-        Bitmap zoomBitmap = zoomBitmap(imageBitmap, imageBitmap.getWidth() / 2, imageBitmap.getHeight() / 2);
+        // 2000x1500, or 1500x2000 after a quarter turn; the original is recycled only after the
+        // scaled copy exists.
+        Bitmap zoomBitmap = zoomBitmap(imageBitmap, imageBitmap.getWidth() / 2, imageBitmap.getHeight() / 2, degrees);
         imageBitmap.recycle();
         setPicToView(zoomBitmap);
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; 0 when the file has no rotation tag or
+     * the tag cannot be read.
+     */
+    private int readPhotoDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void pictureFromAlbum(Intent intent) {
@@ -297,16 +324,27 @@
     }
 
     /**
+     * Scales the bitmap to w by h without turning it.
+     */
+    public Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
+        return zoomBitmap(bitmap, w, h, 0);
+    }
+
+    /**
      * Scale factors are target over source size, for example w=1000 against width=2000 gives 0.5;
-     * the last argument turns on filtering for a smoother result.
-     */
-    public Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
+     * the last argument of createBitmap turns on filtering for a smoother result. The clockwise
+     * turn follows the scaling, so w and h are the size before it.
+     */
+    private Bitmap zoomBitmap(Bitmap bitmap, int w, int h, int degrees) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         float scaleWidht = ((float) w / width);
         float scaleHeight = ((float) h / height);
         matrix.postScale(scaleWidht, scaleHeight);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 }
